The progress UI stays silent when it is given values it cannot draw properly: a percent outside 0 to 100, or an unbounded available height for the animated circle. Warn in the device log in both cases, without flooding it, so that a wrong-looking bar or circle can be traced. Drawing must stay as it is.

The fill in GradientLinearProgressIndicator takes its width from percent * width / 100, and the comment beside it already admits that a percent above 100 overflows and one below 0 goes negative. The circle has the same kind of gap: boxHeight is 1.05 times maxHeight, and the comment there says that an unbounded height leaves nothing finite to scale. In both spots the bad input is known only to whoever reads the source. At runtime nothing says that the caller passed it.

I want a warning and not a correction. Clamping percent or substituting a default height would change what is drawn today and hide the caller's mistake, so the size expressions stay untouched. The percent message carries the value, the resulting fill width and the track width, which is enough to see what went wrong. For the circle I test constraints.hasBoundedHeight, which asks the question directly instead of comparing a scaled Dp with infinity.

Calling Log.w straight from the composable body would repeat the message on each recomposition, and the circle's content probably recomposes constantly while its animation runs. So each warning sits in a LaunchedEffect. The percent one is keyed on percent, so a new bad value is reported again but an unchanged one is not. The height one uses Unit, so it speaks once for as long as the height stays unbounded. If the input becomes valid and then bad again, the effect re-enters composition and warns again, which is what I want.

With percent 150 and width 200.dp, the fill asks for 300.dp and nothing is logged now; afterwards it still asks for 300.dp, and one warning names 150, 300.0.dp and 200.0.dp. With percent 37 the width is 74.dp and the log stays quiet both before and after. A test should pin the edges, with 0 and 100 silent and -1 and 101 warning, and check that recomposing with the same bad percent adds no second message.

@@ -1,5 +1,6 @@
 package com.raldarex.businesslib.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +29,8 @@
 import androidx.constraintlayout.compose.Dimension
 import com.raldarex.businesslib.R
 
+private const val TAG = "ProgressBarUI"
+
 @Composable
 fun GradientLinearProgressIndicator(
     modifier: Modifier,
@@ -38,6 +42,16 @@
     // The caller's modifier is applied to both the track and the fill, so anything in it (padding,
     // size) also shapes the inner bar.
     Box(modifier = modifier.background(background).width(width)) {
+        // Keyed on percent, so a bad value is reported once and not on every recomposition.
+        if (percent !in 0..100) {
+            LaunchedEffect(percent) {
+                Log.w(
+                    TAG,
+                    "Progress percent $percent is outside 0..100: " +
+                        "fill asks for ${percent * width / 100} of $width"
+                )
+            }
+        }
         // Integer math with width first: percent 37 of 200.dp gives 7400.dp / 100 = 74.dp; percent
         // above 100 overflows the track, below 0 gives a negative width.
         Box(modifier = modifier.background(foregroundColor).width(percent * width / 100))
@@ -64,6 +78,13 @@
         // maxHeight must be bounded; under an unbounded height constraint this scale has no finite
         // size to work from.
         val boxHeight = 1.05f* this.maxHeight // Step 2: Circle slightly larger than the available height
+
+        // Reported once while the height stays unbounded, not on every recomposition.
+        if (!constraints.hasBoundedHeight) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Available height is unbounded: the animated circle has no finite size")
+            }
+        }
 
         // unbounded = true lets the circle keep its 1.05x size even when that exceeds the incoming
         // constraints, instead of being clamped.
